The home screen test only covers a store in which the root category lists every category that exists. Dairy and Bakery are both children of the root, so a home screen that previews every category it knows, listed or not, passes just as well as a correct one.

Cover the case of a category that exists and has an offer but is not listed by the root category. The home screen should then preview only the listed category, and nothing for the other. The checks made today for the two listed categories must all remain.

The present setup holds one taxonomy with three nodes: the root, Dairy and Bakery. The root's `children` are exactly `dairy` and `bakery`, and each of those names the root in `parents`. The set of all non-root categories and the set of the root's subcategories are therefore the same set, and nothing in the data distinguishes them.

That matters because of what the test claims to check. Its comment says the home screen shows the root category's subcategories and a preview of each. The assertions wait for an `itemCount` of 4 and then expect the titles Dairy and Bakery. A screen that ignored the root's `children` and previewed every category it was given would also reach 4 items and show the same two titles, so the words "root category's" are not really tested.

The input that separates the two behaviours is a category that is held but that the root does not list. I want it to be realistic, so the unlisted category keeps its offer. If it had none, its absence from the home screen could be explained by the lack of offers rather than by the missing link to the root. Its `parents` must also be empty, because a node that still names the root as its parent would contradict a root that does not name it as a child.

The simplest way to get there is to let each test say which categories the root lists. I turn the setup method into `holdCategories`, which takes the listed ids as a vararg. The root's `children` are exactly those ids, and a small local function gives a category the root as its parent only if it is listed. Both category nodes are always held, in the same order as today, and the offers are still held right after the taxonomy.

I considered leaving the `@Before` method alone and holding a second taxonomy inside the new test. That would replace data which the offers have already been held against, and I would have to check whether the order of those calls matters. Calling `holdCategories` once at the start of each test avoids the question. The cost is that JUnit no longer prepares the data by itself, so every test in the class has to make that call, and the `Before` import has no further use.

For the existing test, the call is `holdCategories("dairy", "bakery")`. That gives the root the children `dairy` and `bakery`, and gives both categories the root as parent, which is the same taxonomy as now. `homeRows` is asked for 2 previews, so it waits for 2 + 2 = 4 items, and the titles are still compared with Dairy and Bakery in that order. The check of the bottom navigation's visibility and selected item stays where it is, before the wait for the home fragment.

For the new test, the call is `holdCategories("bakery")`. Dairy is still held with its Milk offer, but it has no parent and the root does not mention it. A correct home screen has the header row, the subcategories row and one preview, so the wait is for 1 + 2 = 3 items and the only title is Bakery. A screen that previews every category would settle at 4 items, the wait for 3 would end without success, and `assertTrue` would fail. The present lines have no input that could produce this failure.

I leave out Dairy rather than Bakery on purpose. If previews were added to the adapter one at a time, a faulty screen could pass through a count of 3 on its way to 4. Dairy is held first, so it would probably also be previewed first, and the title found at that moment would be Dairy rather than Bakery. The exact comparison of titles then still catches the mistake. With Bakery left out, the same moment could look correct.

The expected count of 3 is an inference from the current 4. The existing comment names the header tiles, the subcategories and a preview of each subcategory, and with two subcategories that only adds up to 4 if the header and the subcategories take one row each. I write that down as a comment beside the `previews + 2`, because a bare 3 in one test and 4 in the other would hide how they are related.

Both tests need the same start and the same laid-out list, so I move those steps into `signedInActivity`, `homeRows` and `previewTitles` instead of copying them. The 30_000 limit, the measured size of 1080 by 8000 and the filter on empty titles all keep their values. `homeRows` returns a `RecyclerView`, which requires one import, and the existing test goes on using the returned rows to tap the header tiles.

I stay away from two neighbouring cases: a listed category with no offers, and a root with no children at all. The code here does not say whether the home screen should show an empty preview, hide it or show some message, so a test for either would be fixing behaviour that I have guessed. The unlisted category is different, because the class comment already states the rule. I add a sentence to that comment so that the boundary is stated as well as tested.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import com.caltano.framework.ads.ui.android.CompositeAdView
 import com.caltano.tsmc.account.TSMCAccountFragment
@@ -19,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,16 +36,19 @@
  * After sign-in the main screen shows its bottom navigation on the home tab, whose home screen shows the merchandised
  * categories the stand-in holds (the root category's subcategories and a preview of each with its offers), its header's
  * Start Shopping tile opens the shop's page and its weekly ad tile the weekly ad, and choosing a tab shows that tab's screen.
+ * A category the root category does not list stays off the home screen, even when it has offers.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFromStartTest {
 
-    @Before
-    fun setUp() {
+    /** Holds dairy and bakery with an offer each; the root category lists only those [listed]. Each test calls it first. */
+    private fun holdCategories(vararg listed: String) {
+        val root = "Mobile/P+C/RootCategoryId"
+        fun parentsOf(id: String): List<String> = if (id in listed) listOf(root) else emptyList()
         TaxonomyStandIn.hold(listOf(TaxonomyStandIn.taxonomy("Mobile/P+C", "Products and Coupons", listOf(
-            TaxonomyStandIn.node("Mobile/P+C/RootCategoryId", "Home", "merchandised", children = listOf("dairy", "bakery")),
-            TaxonomyStandIn.node("dairy", "Dairy", "itemList", parents = listOf("Mobile/P+C/RootCategoryId")),
-            TaxonomyStandIn.node("bakery", "Bakery", "itemList", parents = listOf("Mobile/P+C/RootCategoryId")),
+            TaxonomyStandIn.node(root, "Home", "merchandised", children = listed.toList()),
+            TaxonomyStandIn.node("dairy", "Dairy", "itemList", parents = parentsOf("dairy")),
+            TaxonomyStandIn.node("bakery", "Bakery", "itemList", parents = parentsOf("bakery")),
         ))))
         OffersStandIn.hold(listOf(
             OffersStandIn.offer("offer-1", "Milk", "dairy", 50),
@@ -64,24 +67,15 @@
 
     @Test
     fun signedInTheHomeTabShowsTheStandInsCategoriesAndEachTabShowsItsScreen() {
-        signedIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil { activity.binding.root.currentState == R.id.mainLoggedInState })
+        holdCategories("dairy", "bakery")
+        val activity = signedInActivity()
         val tabs = activity.binding.bottomNavigation
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals(R.id.homeFragment, tabs.selectedItemId)
-        assertTrue(idleUntil { activity.shown() is HomeFragment })
 
         // The home screen shows the header tiles, the root category's subcategories and a preview of each of them.
-        val home = activity.shown() as HomeFragment
-        val rows = home.requireView().findViewById<CompositeAdView>(R.id.adFeedView)!!.recyclerView
-        assertTrue(idleUntil(30_000) { rows.adapter!!.itemCount == 4 })
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 8000)
-        val titles = (0 until rows.childCount).mapNotNull {
-            rows.getChildAt(it).findViewById<TextView>(R.id.swiftly_taxonomy_preview_item_title)?.text?.toString()
-        }.filter { it.isNotEmpty() }
-        assertEquals(listOf("Dairy", "Bakery"), titles)
+        val rows = homeRows(activity, previews = 2)
+        assertEquals(listOf("Dairy", "Bakery"), previewTitles(rows))
 
         // The header's Start Shopping tile opens the shop's page (its link, in the browser).
         nodes(rows).tap("Start Shopping")
@@ -104,4 +98,36 @@
             assertEquals(item, tabs.selectedItemId)
         }
     }
+
+    @Test
+    fun aCategoryTheRootCategoryDoesNotListStaysOffTheHomeScreen() {
+        // Dairy is held first and has an offer, so a home screen showing every category would show it first.
+        holdCategories("bakery")
+        val rows = homeRows(signedInActivity(), previews = 1)
+        assertEquals(listOf("Bakery"), previewTitles(rows))
+    }
+
+    /** The main screen after sign-in, once it is in its logged-in state. */
+    private fun signedInActivity(): MainActivity {
+        signedIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(idleUntil { activity.binding.root.currentState == R.id.mainLoggedInState })
+        return activity
+    }
+
+    /** The home screen's rows, laid out once they hold as many [previews] as expected. */
+    private fun homeRows(activity: MainActivity, previews: Int): RecyclerView {
+        assertTrue(idleUntil { activity.shown() is HomeFragment })
+        val home = activity.shown() as HomeFragment
+        val rows = home.requireView().findViewById<CompositeAdView>(R.id.adFeedView)!!.recyclerView
+        // The header tiles and the subcategories take one row each, above the previews.
+        assertTrue(idleUntil(30_000) { rows.adapter!!.itemCount == previews + 2 })
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 8000)
+        return rows
+    }
+
+    private fun previewTitles(rows: RecyclerView): List<String> = (0 until rows.childCount).mapNotNull {
+        rows.getChildAt(it).findViewById<TextView>(R.id.swiftly_taxonomy_preview_item_title)?.text?.toString()
+    }.filter { it.isNotEmpty() }
 }
